This fragment asks the presenter for the stage-2 work-order list from four places: first load, pull-up, pull-down and the retry button. Each repeats the full call with the uid, the cid and a bare 2. The "undo a failed load-more" step is also copied verbatim into both the error and the no-network callback. A change to the stage type or to the rollback rule has to be made in several places and can easily drift. The request and the rollback should each be stated once, with exactly the same requests and error handling as today.

Every request in this fragment ends in the same presenter call, getWorkControlList with mUid, cid, the literal 2, a page and a load-more flag. lazyLoad sends it inside `if (!isLoad)`. pullUpLoadMore sends it after raising currentPage and setting isLoadMore to true. pullDownRefresh sends it after resetting both fields. The retry listener in initView sends it with currentPage and a hard-coded false. The only argument that differs between these is the page/flag pair, and the stage type appears as an unexplained 2 four times.

The error side has the same duplication. showError and showNoNet both open with an identical block: if isLoadMore is set, step currentPage back by one and clear the flag. The only difference is which StateLayout view they show afterwards. The long comment explaining why the step-back exists sits on showError only, so a reader of showNoNet has to find it elsewhere.

I want one private method that issues the request given a page and a flag, and one constant for the stage type. That way uid, cid and stage are written once. I also want one private method that performs the rollback, with the explanatory comment moved onto it. Both error callbacks then call it before switching the view.

I keep the request helper deliberately thin: it takes page and loadMore as arguments and does not write the fields. A more ambitious version could assign currentPage and isLoadMore itself. That would quietly change the retry path. refreshClick passes false but never touches isLoadMore, so today a retry after, say, an empty load-more leaves the field alone. If the helper wrote the field, that case would start replacing instead of appending. That is a behaviour change, not a refactor, so the callers keep managing the fields exactly as now and only the call itself moves.

For the same reason I do not touch the ordering in pullUpLoadMore. It still raises currentPage before comparing with pageCount, and its comment about keeping 4 when pageCount is 3 stays true. lazyLoad still passes the isLoadMore field rather than a literal, and pullDownRefresh still resets both fields before asking.

The constant stays private and static final, named for what it is: the stage type this fragment lists. The header comment's claim that the fragment always asks for stage type 2 stays true, and so does its statement that every entry point calls getWorkControlList with uid, cid and 2. That now happens through one method instead of four copies.

Worked example for pull-up: currentPage is 1 and pageCount is 3. Today pullUpLoadMore makes currentPage 2, sets isLoadMore true and calls getWorkControlList(mUid, cid, 2, 2, true). Under the new lines the same steps run and requestPage(2, true) forwards exactly getWorkControlList(mUid, cid, 2, 2, true). Retry after a failure: currentPage is 1, so the listener today sends (mUid, cid, 2, 1, false). With the helper it sends requestPage(1, false), which is the same call.

Worked example for rollback: a load-more for page 2 fails with no network. Before showNoNet runs, currentPage is 2 and isLoadMore is true. Today showNoNet sets currentPage to 1 and isLoadMore to false, then shows the no-network view. Under the new lines showNoNet calls the rollback helper first, which performs the same two assignments under the same `if (isLoadMore)` guard, then shows the same view. After a failed pull-down refresh, isLoadMore is false, so neither version changes the page. The edge case where the guard matters is therefore covered identically.

Nothing outside the fragment is affected. WorkOrderTimeActivity only constructs LiJiaFragment with the no-argument constructor. The overridden lifecycle and view-callback methods keep their signatures, and both new members are private. The presenter receives byte-for-byte the same arguments, so whatever it does with the stage type on the server side is untouched. The cancel tag in onDestroyView also stays as it is.

A test should pin down four things. Each of the four entry points sends stage 2 with the expected page and flag. showError and showNoNet step back one page only when isLoadMore was set, and leave currentPage alone after a replace request. Retry after a failed load-more asks for the stepped-back page with false. Pull-up past pageCount still sends nothing.

@@ -43,6 +43,11 @@
     private int pageCount = 1;          //总页数
     private boolean isLoadMore = false;         //是否是加载更多
 
+    /**
+     * Stage type sent with every request; this fragment only ever lists stage 2.
+     */
+    private static final int STAGE_TYPE = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,7 @@
             public void refreshClick() {
                 // Retry reloads currentPage in replace mode. After a failed load-more, showError
                 // or showNoNet has already stepped currentPage back.
-                mPresenter.getWorkControlList(mUid, cid, 2, currentPage, false);
+                requestPage(currentPage, false);
             }
 
             @Override
@@ -88,7 +93,7 @@
     protected void lazyLoad() {
         // isLoad is inherited; the first page is requested only while it is false.
         if (!isLoad) {
-            mPresenter.getWorkControlList(mUid, cid, 2, currentPage, isLoadMore);
+            requestPage(currentPage, isLoadMore);
         }
     }
 
@@ -100,7 +105,7 @@
         currentPage++;
         if (currentPage <= pageCount) {
             isLoadMore = true;
-            mPresenter.getWorkControlList(mUid, cid, 2, currentPage, isLoadMore);
+            requestPage(currentPage, isLoadMore);
         }
     }
 
@@ -111,7 +116,15 @@
         // page 2.
         isLoadMore = false;
         currentPage = 1;
-        mPresenter.getWorkControlList(mUid, cid, 2, currentPage, isLoadMore);
+        requestPage(currentPage, isLoadMore);
+    }
+
+    /**
+     * Sends the one request this fragment makes: the list for uid, cid and STAGE_TYPE at the given
+     * page. It does not touch currentPage or isLoadMore; callers set those before asking.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mPresenter.getWorkControlList(mUid, cid, STAGE_TYPE, page, loadMore);
     }
 
 
@@ -153,22 +166,26 @@
 
     @Override
     public void showError() {
-        // Example: a load-more for page 2 fails, so currentPage returns to 1 and the next pull
-        // asks for page 2 again. Clearing the flag makes a retry replace the list.
-        if (isLoadMore) {
-            currentPage--;
-            isLoadMore = false;
-        }
+        undoFailedLoadMore();
         stateLayout.showErrorView();
     }
 
     @Override
     public void showNoNet() {
+        undoFailedLoadMore();
+        stateLayout.showNoNetworkView();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more; after a replace request it does nothing.
+     * Example: a load-more for page 2 fails, so currentPage returns to 1 and the next pull
+     * asks for page 2 again. Clearing the flag makes a retry replace the list.
+     */
+    private void undoFailedLoadMore() {
         if (isLoadMore) {
             currentPage--;
             isLoadMore = false;
         }
-        stateLayout.showNoNetworkView();
     }
 
     @Override
